The overlay content view has no signal dedicated to advertising. When an ad starts, callers only get the ordinary item start callback, with the same kind of arguments as for the video itself, and nothing tells them that the ads are over. A screen that wants to adapt its controls while ads run has to work this out from raw player states. Let callers register an optional listener that hears, with the video concerned, once when ads begin and once when they end. This must also hold when the video is replaced or released during an ad. Existing callbacks keep behaving as they do.

The starting point is `onAdStateChanged`. When the incoming state is `AdState.Ready`, it calls `onItemStartedListener` with the manager's own key and `contentState`. The comment there says that the start of an ad also counts as an item start, so the same listener may be called for the ad and again for the content. That is deliberate, but the call itself carries no statement that an ad has begun.

The end of the ads is the larger gap. `onAdStateChanged` reacts to `AdState.Ready` only, and the header lists what the content side reports: first frame, item starts, completion, mute and each state change. None of these means that the ads are over. A caller could inspect every content state and keep its own bookkeeping, but then each screen repeats logic that belongs next to the player callbacks.

I want one optional listener that receives the video source and a boolean, `true` when ads start and `false` when they end. This follows the shape of `onMute`, which is also one nullable function with a boolean. Two separate listeners for start and end would work too, but a caller could then register one and forget the other. A single listener makes the pairing obvious, and clearing it takes one call with `null`.

The view needs a little memory to report only transitions. I keep `adBreakSource`, which holds the source that was announced and is null when no break is running. A plain boolean would be enough to suppress repeats, but the end also has to name the video. When a source is being replaced, the view should report the outgoing video and not the incoming one, so keeping the announced source covers both needs with one field.

The start has two possible triggers. `AdState.Ready` is the direct one, since the existing code already treats it as the start of an ad. A `ContentState.Ready` for which `isShowingAd()` is true is the second, and it helps if the view starts listening after the ad state has already been delivered. Both go through `startAdBreak`, which returns early when `adBreakSource` is set, so whichever arrives first announces the break and the other is silent.

For the end I rely on content states. A `ContentState.Ready` with `isShowingAd()` false means that the content itself is playing, and `ContentState.Completed` means that the item has finished, so both call `endAdBreak`. Other content states leave the break as it is, because buffering in the middle of an ad, for example, should not look like its end. I considered treating every ad state other than `AdState.Ready` as the end, but some of those are probably loading or paused phases, which would produce false endings.

Take a video whose manager key is "a", with two ads before the content. The callbacks are `AdState.Ready`, `AdState.Ready`, and then a `ContentState.Ready` that shows no ad. Under the present lines the two ad callbacks each invoke the item start listener with "a" and the manager's `contentState`, and no callback marks the end of the ads. Under the new lines those two invocations remain. In addition, the new listener gets the source with `true` on the first ad, nothing on the second, and the source with `false` on the content state.

The second example is a source change during an ad. Today `setSource` releases the old manager, detaches this view from it and hands the new source to the video view, so a caller that had noted an ad start would hear nothing more about that video. With the new lines the break is closed between detaching and handing over the new source. The listener therefore gets the old source with `false` before the new player can announce a break of its own.

The position in `setSource` matters. Releasing the old manager may itself lead to a last state callback, because this view is still attached at that moment. By ending the break only after `removeStateListener`, no late state from the old player can open it again. If such a callback has already closed the break, `endAdBreak` finds `adBreakSource` null and does nothing. `release` uses the same order: detach, end the break, then release the video view.

Order also matters for the callbacks that already exist. In `onAdStateChanged` I announce the break before the item start listener runs, so a caller that uses both knows that this item start belongs to an ad. In `onStateChanged` the break is updated right after `updateViewData` and before the `when` over the state. The end of the ads is therefore known before any listener called further down hears about the content. Neither placement changes the arguments or conditions of the existing calls.

Only sources that are a `MyChannelsMediaSource` take part. `onStateChanged` already returns early for anything else, and the ad path applies the same type check to the manager's `src`. Without that check, an ad on another kind of source could open a break that the content side would never close, because its states are ignored. The item start call in the ad path stays outside the check, so it still happens for every `AdState.Ready`.

A listener may be registered while a break is already running. If it were only stored, its first message would be an end without a start, and until then it would assume that content is playing. The setter therefore calls a newly set listener at once with `true` when `adBreakSource` is non-null. The neighbouring mute setter only stores its argument, so this difference deserves a sentence in the KDoc. In both helpers I update `adBreakSource` before invoking the listener, so a listener that calls back into the view finds consistent state.

One limit remains. If an ad plays after the content has completed, the break closes only with the next qualifying content state, a new source or a release. I accept this, since guessing from unnamed ad states would be worse, but the order in which the player sends those last states still has to be checked. As for callers, `AmaliaVideoOverlayFragment` clears its listeners with `null` and calls `release`. It compiles and behaves as before, because the new listener is optional and unset by default.

Tests should pin down the transitions. Repeated `AdState.Ready` callbacks must give one `true`, and the following content state without an ad must give one `false`, while plain content states without any ad give neither. Replacing the source and releasing the view during a break must each yield one `false` with the old source. A further test should set the listener in mid-break and expect an immediate `true`, and another should confirm that the item start listener still fires for each `AdState.Ready`.

@@ -3,8 +3,9 @@
  * state callbacks into the optional listeners that callers set. setSource swaps the player and
  * registers this view as state listener on the new PlayerManager. From then on, onStateChanged
  * sends the playing item's title and date to the list once fetched, and reports the first frame
- * once per player key, item starts, completion, mute and each state change. release detaches the
- * listener and releases the video view.
+ * once per player key, item starts, completion, mute and each state change. Content and ad states
+ * together drive the ad break listener, which hears once when ads start and once when they end.
+ * release detaches the state listener, ends a running ad break and releases the video view.
  */
 package nl.garnolin.mcdpg.amalia.video.overlay.ui.widget
 
@@ -51,6 +52,14 @@
     private var onVideoFirstFrameDisplayed: ((VideoAmaliaMediaSource) -> Unit)? = null
     private var onVideoComplete: ((VideoAmaliaMediaSource) -> Unit)? = null
     private var onMute: ((Boolean) -> Unit)? = null
+    private var onAdBreakChanged: ((VideoAmaliaMediaSource, Boolean) -> Unit)? = null
+
+    /**
+     * The source whose ad break has been announced, or null while no ad break is running. Kept so
+     * that the end of a break names the same source as its start, even when the source is being
+     * replaced.
+     */
+    private var adBreakSource: VideoAmaliaMediaSource? = null
 
     /**
      * Inflated with attachToParent true, so the layout becomes this FrameLayout's child.
@@ -100,8 +109,50 @@
         binding.recommendationRecyclerView.setVideoInfo(videoInfo)
     }
 
+    /**
+     * Starts or ends the ad break according to a content state. A Ready state tells whether an ad
+     * is showing; a Completed state always ends the break.
+     */
+    private fun updateAdBreak(state: ContentState, source: VideoAmaliaMediaSource) {
+        when (state) {
+            is ContentState.Ready -> {
+                if (state.isShowingAd()) {
+                    startAdBreak(source)
+                } else {
+                    endAdBreak()
+                }
+            }
+            is ContentState.Completed -> {
+                endAdBreak()
+            }
+            // Other states do not tell whether the ads are over, so a running break continues.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Does nothing when a break is already running, so consecutive ads count as one break.
+     */
+    private fun startAdBreak(source: VideoAmaliaMediaSource) {
+        if (adBreakSource != null) return
+        // Set before the listener is called, so that it may safely call back into this view.
+        adBreakSource = source
+        onAdBreakChanged?.invoke(source, true)
+    }
+
+    /**
+     * Does nothing when no break is running.
+     */
+    private fun endAdBreak() {
+        val endedSource = adBreakSource ?: return
+        adBreakSource = null
+        onAdBreakChanged?.invoke(endedSource, false)
+    }
+
     fun release() {
         playerManager?.removeStateListener(this)
+        // No state follows once detached, so a running break has to be ended here.
+        endAdBreak()
         binding.video.release()
     }
 
@@ -110,6 +161,8 @@
         // the content-state and mute listeners below.
         val source = state.mediaSource as? MyChannelsMediaSource ?: return
         updateViewData(source)
+        // Comes before the listeners below, so that they run after the end of the ads is known.
+        updateAdBreak(state, source)
         when (state) {
             is ContentState.Ready -> {
                 // Fires at most once per player key and never during an ad: two Ready states for
@@ -138,6 +191,10 @@
         // The key parameter is not used; this.key refers to the manager's own key.
         playerManager?.apply {
             if (adState is AdState.Ready) {
+                // Announced before the item start, so a caller can tell that the item is an ad.
+                // Other source types are skipped, because onStateChanged ignores their states and
+                // would never end the break.
+                (src as? MyChannelsMediaSource)?.let { startAdBreak(it) }
                 // The start of an ad also counts as an item start, so a listener may be called for
                 // the ad and again for the content.
                 onItemStartedListener?.invoke(this.key, contentState)
@@ -161,6 +218,8 @@
         // stops calling back into this view.
         binding.video.playerManager?.release()
         binding.video.playerManager?.removeStateListener(this)
+        // Ends a break of the old source after detaching, so no late state can start it again.
+        endAdBreak()
         binding.video.setSource(source, playerKey, null)
         // Goes through the property, so a null manager after setting the source is reported.
         playerManager?.addStateListener(this)
@@ -184,6 +243,21 @@
         onContentStateChangeListener: ((ContentState) -> Unit)?
     ) {
         this.onContentStateChangeListener = onContentStateChangeListener
+    }
+
+    /**
+     * Sets the listener that is called with true when ads start and with false when they end, each
+     * time with the source that the ads belong to. Consecutive ads are reported as one break.
+     * Replacing the source or releasing this view also ends a running break.
+     *
+     * A listener that is set while a break is running is called with true at once, so it never
+     * hears an end without a start.
+     */
+    fun setOnAdBreakChangedListener(
+        onAdBreakChanged: ((VideoAmaliaMediaSource, Boolean) -> Unit)?
+    ) {
+        this.onAdBreakChanged = onAdBreakChanged
+        adBreakSource?.let { onAdBreakChanged?.invoke(it, true) }
     }
 
     fun setOnMuteListener(onMute: ((Boolean) -> Unit)?) {
